During live tracking the driver marker moves, but the driver's address label keeps showing the position the screen opened with. If the trip started without a driver position, the driver legend stays hidden the whole time. The label and legend should follow the tracked position, without geocoding every single update.

Today tvMyAddress is filled only once, from the currentLat and currentLng extras, when initLogic places the driver marker. When those extras are empty, initLogic hides viewMakersYou with GONE. After that, the tracking listener only moves the marker and the camera: it creates the marker on the first value if none exists yet and slides it otherwise. So the text under the driver legend goes stale as soon as the driver moves. A screen that started without a driver position never shows the legend at all, even after createMarker has put a driver pin on the map.

The label can be refreshed with the same call initLogic already uses, Common.getAddressForView with tvMyAddress, fed from the tracking value's latitude and longitude. Firebase can push positions often, and each lookup is probably a geocoder round trip. So I space the lookups by time instead of doing one per value. SystemClock.uptimeMillis is already imported and used for the marker animation, which makes a simple interval check cheap. I prefer that to a distance-moved threshold, which would need another import and a stored last position. I do the refresh in onDataChange, before the branch between createMarker and moveMarker, so both the first and later values are covered. In the same place, viewMakersYou is made visible, because a driver marker exists from that point on.

The stored timestamp starts at -1, so the first tracking value always triggers a lookup. Starting at 0 would skip it on a device that booted less than the interval ago. A null value still returns early, so a removed node changes neither the marker nor the label. For a screen opened with currentLat set, the first value looks the address up again. That is harmless and may correct it. A test should check that two values 10 seconds apart give one lookup, and that a value 30 seconds or more after the last lookup gives another.

Example: values arrive at uptime 100000, 110000 and 131000. Today none of them touches tvMyAddress. With the change, the one at 100000 looks the address up, the one at 110000 is skipped because only 10000 ms have passed, and the one at 131000 looks it up again. With currentLat empty, viewMakersYou is GONE today. It becomes visible with the first value.

@@ -129,6 +129,13 @@
      */
     DatabaseReference trackingRef;
     private ValueEventListener trackingListener;
+    /**
+     * Uptime of the last driver address lookup made from a tracking value, or -1 before the first;
+     * lookups are spaced at least DRIVER_ADDRESS_REFRESH_MS apart so a stream of positions does
+     * not geocode every one.
+     */
+    private static final long DRIVER_ADDRESS_REFRESH_MS = 30000;
+    private long lastDriverAddressUpdate = -1;
 
 
 
@@ -796,6 +803,14 @@
                 if (value == null) {
                     return;
                 }
+                // A driver marker exists from here on, so show its legend and keep its address in
+                // step with the live position, looking it up at most once per refresh interval.
+                viewMakersYou.setVisibility(View.VISIBLE);
+                long now = SystemClock.uptimeMillis();
+                if (lastDriverAddressUpdate < 0 || now - lastDriverAddressUpdate >= DRIVER_ADDRESS_REFRESH_MS) {
+                    lastDriverAddressUpdate = now;
+                    Common.getAddressForView(DriverPlacesActivity.this, value.getLatitude(), value.getLongitude(), tvMyAddress);
+                }
                 // Checks the driver marker of the active backend. If initLogic already placed one
                 // from currentLat, the first value moves it; if not, the first value creates it
                 // and later values move it.
